The album flip tests check that the book opens on its first page and turns one spread forward and one back. They never check what happens at the ends of the book. A forward swipe on the last spread and a backward swipe on the first spread are unchecked. So is the empty half beside the first page or beside a last page that stands alone. Opening an album at its last page is not covered either.

I want the flip tests to pin down these edges. A page-turning change that runs past either end, or paints a page into an empty half, should then fail a test.

The three album tests tell pages apart only by colour. Every page is one solid colour, and the `pixel` helper draws the book view into a bitmap and samples it at half height and at a fraction of its width. With a book 400 px wide, sampling at 0.25 reads x = 100 and sampling at 0.75 reads x = 300. Each check asks whether a known page colour appears at one of those two points. That shows which page is on the left and which is on the right. It never shows that a half is empty, and it never shows that turning a page did nothing.

That leaves gaps on exactly the screens whose layout is most particular. The first spread is described as the first page standing alone on the right half. The test confirms red at 0.75 but never looks at 0.25, so a page drawn there would go unnoticed. The three-page spring album ends on the spread with green on the left and blue on the right. Nothing swipes forward again from that spread, so stepping past the last page is untested. In landscape the book swipes back to red on the right and then stops. A second backward swipe from the start is never made. The grid test opens a two-page album at `nowPos` 1 and checks green on the left, but not that the right half is empty.

I want the tests to state what "empty" means without guessing the background colour the app paints. The natural way is a small helper next to `pixel` that samples the same way and reports whether the colour is none of the three page colours used in this file (red, green, blue). It has to keep the same guard as `pixel`: before layout the width is 0. `pixel` returns 0 then, which matches no page colour, so a naive check would call an unlaid-out book empty. The helper therefore answers false when the width is 0. An empty-half check made too early fails rather than passing by accident. In practice I call it only after a `waitUntil` has seen a page colour, so the book is already laid out.

I considered asserting a specific background such as white or transparent at the empty half. That would tie the test to styling the test has no business knowing. "Not a page colour" is what the spread logic promises, so the helper should check exactly that.

For the end-of-book swipes, polling does not work the way it does for forward turns. There is no new state to wait for: the assertion is that nothing changes. So after the extra swipe I call `settle` to give any page-turn animation or posted work its chance to run. Then I assert the pixels directly with `assertEquals` against the expected colours. If the book ran past the last page, the left sample would no longer be green or the right would no longer be blue, and the test fails with the actual colour in the message.

Take the spring album as an example of forward behaviour. Today the test swipes once from the first spread and sees green at 0.25 and blue at 0.75, then moves on to landscape. With the new checks it swipes from 0.9 to 0.1 a second time and, after settling, still expects green at 0.25 and blue at 0.75. A faulty implementation that advanced to an empty spread would show a non-page colour at both points and fail here. Landscape still expects the same green and blue spread after `recreate`, so the added swipe must not change the state that the landscape step relies on. Asserting the unchanged spread before the commit button is pressed guarantees that.

Backward behaviour gets the mirror check in landscape. After the existing swipe returns the book to red on the right, a further swipe from 0.1 to 0.9 must leave red at 0.75 and no page at 0.25. I also repeat the fetch-count assertion after these extra swipes. The test already asserts two calls to `getTurtleBoxAlbumListBySelIdAndFolder`: one for the missing album and one for spring. Page turning at either end should not trigger another list fetch. That is the cheapest way to catch an end-of-book swipe that reloads the album instead of being ignored.

Opening at the last page is the remaining gap. The grid test shows that `nowPos` selects the spread containing that page, but only for page 2 of 2. A separate test opens a fresh three-page album under its own selectId at `nowPos` 2. It expects the spread with green on the left and blue on the right, since page 3 shares a spread with page 2. A forward swipe must not move past that spread, and swiping back must land on the first page alone on the right with the left half empty. I give the test its own selectId, 240105A039, so it cannot collide with the others' data. It should still show "2024.1" as its top date, following the same pattern as the other 240105 ids. It should also make exactly one list fetch. That assumes the stub counters are reset between tests, as the two-call assertion in the flip test probably relies on already.

In the grid test, the two-page spring album opened at `nowPos` 1 now also asserts that the right half shows no page. Together with the first-spread check, that covers both ways a page can stand alone: first on the right, last on the left when the count is even.

The class comment explains how colours identify pages. Once a colour that matches no page is taken to mean an empty half, the comment should say so. Otherwise a reader would not know why a non-page colour is an acceptable answer rather than a drawing failure.

No existing assertion is removed or loosened. The added swipes come after the states they start from have been confirmed, and the helper only reads the view. Every new check sits on the same sampling points and colours the file already uses.

@@ -4,7 +4,8 @@
  * AlbumFilpActivity and AlbumListActivity are started and checked through dialog texts, list rows
  * and colours drawn from the views. Each page is one solid colour, so sampling a book at a quarter
  * and at three quarters of its width tells which page shows on the left and which on the right of
- * a spread. ShadowDialog.reset between steps makes the next dialogText call wait for a new dialog
+ * a spread; a colour that is none of the pages' means that half of the spread is empty, as beside a
+ * page that stands alone. ShadowDialog.reset between steps makes the next dialogText call wait for a new dialog
  * instead of returning an older one, and settle gives worker threads time to post late messages
  * before dialogs are counted.
  */
@@ -168,11 +169,18 @@
         View book = flip.findViewById(R.id.apdf_cv);
         // The first page stands alone on the right half of the book.
         waitUntil("the first page on the right", () -> pixel(book, 0.75f) == Color.RED);
+        // Nothing stands opposite the first page: the left half shows none of the pages.
+        assertTrue(noPage(book, 0.25f));
 
         // A right-to-left swipe turns forward: the next spread shows page 2 on the left and page 3
         // on the right.
         swipe(book, 0.9f, 0.1f);
         waitUntil("pages 2 and 3", () -> pixel(book, 0.25f) == Color.GREEN && pixel(book, 0.75f) == Color.BLUE);
+        // Page 3 is the last one, so a further forward swipe keeps the same spread.
+        swipe(book, 0.9f, 0.1f);
+        settle();
+        assertEquals(Color.GREEN, pixel(book, 0.25f));
+        assertEquals(Color.BLUE, pixel(book, 0.75f));
 
         // The commit button only requests landscape; the test then applies the +land qualifier and
         // recreates the screen to get the landscape layout.
@@ -190,6 +198,13 @@
         // A left-to-right swipe turns back to the first spread.
         swipe(landBook, 0.1f, 0.9f);
         waitUntil("back to the first page", () -> pixel(landBook, 0.75f) == Color.RED);
+        // The first spread is the start of the book, so a further backward swipe keeps it.
+        swipe(landBook, 0.1f, 0.9f);
+        settle();
+        assertEquals(Color.RED, pixel(landBook, 0.75f));
+        assertTrue(noPage(landBook, 0.25f));
+        // Turning pages at either end of the book fetches nothing more.
+        assertEquals(2, LambdaFunctions.count("getTurtleBoxAlbumListBySelIdAndFolder"));
         click(land, R.id.apdf_cancel_land);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, land.getRequestedOrientation());
 
@@ -226,6 +241,33 @@
         AlbumFilpActivity second = start(AlbumFilpActivity.class, flipIntent("240105A038", "spring").putExtra("nowPos", 1));
         View secondBook = second.findViewById(R.id.apdf_cv);
         waitUntil("the second page on the left", () -> pixel(secondBook, 0.25f) == Color.GREEN);
+        // The spring album has only two pages, so nothing stands to the right of the second.
+        assertTrue(noPage(secondBook, 0.75f));
+    }
+
+    @Test
+    public void albumOpenedAtItsLastPageShowsTheLastSpreadAndTurnsBack() throws Exception {
+        // Three pages: red, green, blue; the book is opened at the third.
+        album("240105A039", "autumn", Color.RED, Color.GREEN, Color.BLUE);
+        AlbumFilpActivity flip = start(AlbumFilpActivity.class,
+                flipIntent("240105A039", "autumn").putExtra("nowPos", 2));
+        assertEquals(app().getString(R.string.afa_refresh_success), dialogText());
+        assertEquals("2024.1", text(flip, R.id.apdf_top_date));
+        View book = flip.findViewById(R.id.apdf_cv);
+        // Page 3 shares its spread with page 2, on the right of it.
+        waitUntil("pages 2 and 3", () -> pixel(book, 0.25f) == Color.GREEN && pixel(book, 0.75f) == Color.BLUE);
+
+        // There is no spread after the last one.
+        swipe(book, 0.9f, 0.1f);
+        settle();
+        assertEquals(Color.GREEN, pixel(book, 0.25f));
+        assertEquals(Color.BLUE, pixel(book, 0.75f));
+
+        // Turning back reaches the first page, alone on the right.
+        swipe(book, 0.1f, 0.9f);
+        waitUntil("back to the first page", () -> pixel(book, 0.75f) == Color.RED);
+        assertTrue(noPage(book, 0.25f));
+        assertEquals(1, LambdaFunctions.count("getTurtleBoxAlbumListBySelIdAndFolder"));
     }
 
     /**
@@ -263,4 +305,14 @@
         // height.
         return bitmap.getPixel((int) (view.getWidth() * x), view.getHeight() / 2);
     }
+
+    /** Whether a view shows none of the page colours at a fraction of its width. */
+    private static boolean noPage(View view, float x) {
+        // A width of 0 means nothing is laid out yet, which is not taken for an empty half.
+        if (view.getWidth() == 0) {
+            return false;
+        }
+        int color = pixel(view, x);
+        return color != Color.RED && color != Color.GREEN && color != Color.BLUE;
+    }
 }
